The watched searches screen forgets what it knew when Android recreates it, for example on rotation. Someone with watches sees the "no watched searches" message again and the clear menu item goes by a false value until the next list arrives. If that list is empty, the screen stays open instead of closing as it does when the last watch disappears. A row tapped before the first list arrives opens nothing, on a fresh start too. The recreated screen should carry on from what it knew, and an early tap should open its search once the list arrives, unless the user has left by then.

The screen holds its knowledge of the watches in two places: the hasWatchedSearches Boolean, which the clear menu item's delegate reads, and the searchesById map, which clicks are resolved against. Both are plain fields, starting as false and as an empty HashMap. The only thing I see written in onSaveInstanceState is itemToDelete, so a recreated activity begins as if it had never received a list.

The first consequence is on screen. setupViews sets noWatchedMessage to VISIBLE unconditionally, and only a WatchListState with entries sets it to GONE. On a first opening that is a reasonable default. After a rotation it tells someone with watches that there are none, until a list arrives to correct it. The clear item's delegate returns false over the same stretch.

The second consequence is more than a flicker. The close rule is computed as allRemoved, which is true when searchesById is not empty and the incoming watches are. Take a screen that has shown two watches and is then rotated, and suppose the first list the new instance receives is empty. Under the present lines searchesById is empty, so allRemoved is false, the else branch clears an already empty map, and the screen stays open with the message. Without the rotation the same event would call finish().

The third gap concerns taps. A WatchedSearchClicked is looked up in searchesById, and a null result opens nothing while the click is still tracked. That is right for a watch that has gone. Before the first list, though, the map is empty because nothing is known yet, and the code cannot tell the two situations apart. The rows are fed by their own adapter, so a tap in that interval is probably possible. If a row with id "A" is tapped then, the lookup gives null and the user has to tap again.

For the first two gaps I only need one remembered fact: whether the last list had entries. hasWatchedSearches is already exactly that, since each WatchListState sets it from the emptiness of watches. I save it next to itemToDelete and let the close rule compare its previous value with the new list. Within one live instance this gives the same answer as asking whether the map is empty, because the map is filled from the same list.

I could save the searches themselves, and then clicks would resolve at once after recreation. I decide against it. The saved state would grow with every watch, and the restored copies could be out of date: a watch removed in the meantime would still open. Waiting for the real list costs a short delay and always resolves against current data.

Where the value is read back matters. setupViews needs it to decide on the message, and I do not want to depend on the order in which the base class runs its callbacks. Reading it at the top of onCreate, before the base onCreate, puts it in place whichever comes first. If the bundle has no such key, getBoolean returns false, which equals a fresh start.

With that, the rotated screen with two watches starts with hasWatchedSearches true and the message GONE. If the first list is empty, the handler copies true into hadWatchedSearches, sets the field to false, and calls finish(). If the list has entries, the message stays hidden and nothing flickers. On a fresh start the field is false, so the message is visible as it is today, and an empty first list still leaves the screen open with it.

One risk is an empty list that merely means "still loading". After a recreation such a list now closes the screen, where before it did not. However, the map survives an ordinary pause, so an empty list following a pause already closes it. I am therefore extending an existing reading of an empty list to recreation, not inventing one, but whether the presenter ever sends a provisional empty list still has to be checked.

For the early tap I need to know whether this instance has received any list, which is a different question from whether there are watches. A recreated screen can have hasWatchedSearches true and still an empty map. So a separate flag, watchListReceived, turns true on the first WatchListState, and until then a tap stores its id in pendingClickId. Once a list has arrived, an unknown id opens nothing, just as it does now.

The held id is taken out when the list arrives, after searchesById is rebuilt, and goes through the same opening code as a direct tap. With "A" tapped first and a list containing "A" following, the lookup finds the search and the right results screen starts. If the list lacks "A", the lookup gives null and nothing opens. If two rows are tapped before the list, the later one wins, since only one screen should open. The click is tracked once, at the time of the tap, and not again when it is opened.

A held tap must not outlive the user's attention. If the screen is paused before the list arrives and the list comes after a later resume, suddenly starting another activity would be confusing. onPause already drops the event-bus subscriptions, so that is the natural place to set pendingClickId to null. It follows that a tap held during a rotation is dropped as well, which I accept: it needs no saved state and errs towards doing nothing.

The onEvent method already carries the list logic and the launch logic inline, and the launch code now has two callers. I therefore move the list handling, the tap handling and the opening of a search into private methods, with the message visibility in one small helper shared with setupViews. The launch behaviour is kept as it is: the search is copied, the window id is set on the copy, isItinerary chooses between ItineraryResultsActivity and RealSearchActivity, and the extra remains EXTRA_SEARCH_PARAMETERS. Other code refers to the activity by its class, in the drawer list and a settings test, and that is unaffected.

Tests should pin down the recreation cases first: save with a non-empty list, recreate, and check that the message is GONE before any event, that an empty list finishes the activity, and that a non-empty one does not. A fresh start with an empty list must stay open with the message visible. For taps, one before the list should start exactly one activity when the list arrives, and none if the activity is paused in between or the id is absent. A tap on an unknown id after a list should start nothing and still be tracked.

@@ -5,7 +5,9 @@
  * id. While resumed the activity listens on the event bus: each WatchListState toggles the empty
  * message, sets the Boolean the clear menu item reads, and rebuilds the id-to-search map that
  * clicks are resolved against. A click opens an itinerary or search results screen with a copy of
- * the search; the screen closes after clearing or when the last watch disappears.
+ * the search, waiting for the first WatchListState if none has arrived yet; the screen closes after
+ * clearing or when the last watch disappears. Whether there were watches is kept in the instance
+ * state, so a recreated screen carries on from what the previous one knew.
  */
 package net.brasaro.android.activity;
 
@@ -56,12 +58,15 @@
      */
     String itemToDelete;
     /**
-     * False until the first non-empty WatchListState arrives.
+     * Whether the latest WatchListState had entries. False on a fresh start; a recreated screen
+     * starts with the value saved in onSaveInstanceState until its own first WatchListState
+     * arrives.
      */
     boolean hasWatchedSearches = false;
     Search selectedSearch;
 
     private static final String STATE_ITEM_TO_DELETE = "STATE_ITEM_TO_DELETE";
+    private static final String STATE_HAS_WATCHED_SEARCHES = "STATE_HAS_WATCHED_SEARCHES";
 
     private View noWatchedMessage;
 
@@ -78,15 +83,31 @@
      * Replaced wholesale on each WatchListState; ids from WatchedSearchClicked are looked up here.
      */
     private Map<String, Search> searchesById = new HashMap<String, Search>();
+    /**
+     * False until this instance receives its first WatchListState. Until then searchesById is empty
+     * because nothing is known yet, not because the clicked watch is gone.
+     */
+    private boolean watchListReceived = false;
+    /**
+     * Id of a search clicked before the first WatchListState, or null. That state opens it; a pause
+     * drops it, so a click never opens a screen after the user has left.
+     */
+    private String pendingClickId;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_ITEM_TO_DELETE, itemToDelete);
+        outState.putBoolean(STATE_HAS_WATCHED_SEARCHES, hasWatchedSearches);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base onCreate, so the value is in place whenever setupViews runs.
+        if (savedInstanceState != null) {
+            hasWatchedSearches = savedInstanceState.getBoolean(STATE_HAS_WATCHED_SEARCHES);
+        }
+
         getLifecycleDispatcher().addEntry(new ActivityViewHolder(this, R.layout.activity_watched_drawer));
 
         // Registered by tag now and shown later through getDialog().show or the menu item; get
@@ -175,6 +196,8 @@
         super.onPause();
         // Drops this activity's event-bus subscriptions; onResume renews them.
         AppServices.getEventBus().unregister(this);
+        // A click still waiting for the list is forgotten rather than opened on a later resume.
+        pendingClickId = null;
     }
 
     @Override
@@ -183,7 +206,8 @@
         getLifecycleDispatcher().addEntry(new SettingsMenuItemFinishing(this));
 
         // The delegate reads hasWatchedSearches when invoked rather than capturing its current
-        // value, so it reflects the latest WatchListState.
+        // value, so it reflects the latest WatchListState, or the restored value before the first
+        // one arrives.
         getLifecycleDispatcher().addEntry(new MenuItemPlugin(getDialog(), new DialogButtonSpec(R.id.menuitem_clear_favourite_searches,
                 R.string.favouritesearches_clear,
                 3,
@@ -201,9 +225,9 @@
 
         noWatchedMessage = findViewById(R.id.no_watched_message);
 
-        // By default the no items message is visible, and we only hide it
-        // when items are present
-        noWatchedMessage.setVisibility(View.VISIBLE);
+        // On a fresh start the no items message is visible until items arrive; a
+        // recreated screen that had items starts with it hidden
+        updateNoWatchedMessage();
 
         // Created here and released in onDestroy, so onDestroy expects setupViews to have run.
         searchStore = AppServices.createSearchTask(0);
@@ -223,66 +247,101 @@
     @Override
     public void onEvent(Object event, Class aClass) {
         if (aClass == WatchListState.class) {
-            WatchListState watchListState = (WatchListState) event;
-
-            // An empty list shows the message and makes the clear item's delegate return false.
-            if (watchListState.watches.isEmpty()) {
-                hasWatchedSearches = false;
-                noWatchedMessage.setVisibility(View.VISIBLE);
-            } else {
-                hasWatchedSearches = true;
-
-                selectedSearch = watchListState.watches.get(0).search;
-                noWatchedMessage.setVisibility(View.GONE);
-            }
-
-            // True only when the previous state had entries and this one has none, such as 2
-            // watches followed by 0; an empty first state finds the map empty, so the screen stays
-            // open with the message.
-            boolean allRemoved = !searchesById.isEmpty() && watchListState.watches.isEmpty();
-
-            if (allRemoved) {
-                finish();
-            } else {
-                // Rebuilt rather than merged, so ids missing from the new state stop resolving.
-                searchesById.clear();
-                for (WatchedSearch watched : watchListState.watches) {
-                    searchesById.put(watched.searchId, watched.search);
-                }
-            }
+            handleWatchListState((WatchListState) event);
         } else if (aClass == WatchedDeleteRequest.class) {
             itemToDelete = ((WatchedDeleteRequest) event).searchId;
             // The id is stored before the dialog opens because its confirm listener reads
             // itemToDelete.
             getDialog().show(WatchedDeleteDialogs.TAG);
         } else if (aClass == WatchedSearchClicked.class) {
-            WatchedSearchClicked clicked = (WatchedSearchClicked) event;
-            Search search = searchesById.get(clicked.searchId);
-            // An unknown id opens nothing, but the click is still tracked below.
-            if (search != null) {
-                // The window is set on the copy, not on the entry held in searchesById.
-                Search searchParams = search.copy();
-
-                RecentSearchStore2 recentSearchStore = RecentSearchStore2.getInstance();
-                // Stamps the current window id onto the copy before it is sent.
-                searchParams.setWindowId(recentSearchStore.getCurrentWindowId());
-
-                Intent intent;
-
-                // Itineraries open ItineraryResultsActivity and every other search opens
-                // RealSearchActivity, both with the search under EXTRA_SEARCH_PARAMETERS.
-                if (searchParams.isItinerary()) {
-                    intent = new Intent(this, ItineraryResultsActivity.class);
-                } else {
-                    intent = new Intent(this, RealSearchActivity.class);
-                }
-
-                intent.putExtra("EXTRA_SEARCH_PARAMETERS", searchParams);
-                RecentSearchStore2.getInstance().attachTo(intent);
-
-                startActivity(intent);
-            }
+            handleSearchClicked(((WatchedSearchClicked) event).searchId);
+            // Tracked once per click, whether it opens now, later or not at all.
             WatchedSearchTracker.getInstance().onWatchedClicked(UserContext.Watched);
         }
     }
+
+    /**
+     * Brings the message, the clear item's flag and the id lookup in line with a new list, closes
+     * the screen if the last watch has disappeared, and opens a click that waited for the list.
+     */
+    private void handleWatchListState(WatchListState watchListState) {
+        // Read before it is overwritten. In a recreated screen this is the restored value, so the
+        // last watch may also have disappeared between the two instances.
+        boolean hadWatchedSearches = hasWatchedSearches;
+
+        // An empty list shows the message and makes the clear item's delegate return false.
+        hasWatchedSearches = !watchListState.watches.isEmpty();
+        watchListReceived = true;
+        updateNoWatchedMessage();
+
+        // Rebuilt rather than merged, so ids missing from the new state stop resolving.
+        searchesById.clear();
+        for (WatchedSearch watched : watchListState.watches) {
+            searchesById.put(watched.searchId, watched.search);
+        }
+
+        if (hasWatchedSearches) {
+            selectedSearch = watchListState.watches.get(0).search;
+        } else if (hadWatchedSearches) {
+            // There were watches and now there are none, such as 2 followed by 0. On a fresh start
+            // an empty first state does not get here, so the screen stays open with the message.
+            finish();
+        }
+
+        // Taken out before opening, so each click opens at most one screen.
+        String clickedId = pendingClickId;
+        pendingClickId = null;
+        if (clickedId != null) {
+            openWatchedSearch(clickedId);
+        }
+    }
+
+    /**
+     * Opens the clicked search, or keeps its id for the first WatchListState if none has arrived.
+     * A further click before that state replaces the earlier one.
+     */
+    private void handleSearchClicked(String searchId) {
+        if (watchListReceived) {
+            openWatchedSearch(searchId);
+        } else {
+            pendingClickId = searchId;
+        }
+    }
+
+    /**
+     * Starts the results screen for a watched search. An id that is not in the current list opens
+     * nothing.
+     */
+    private void openWatchedSearch(String searchId) {
+        Search search = searchesById.get(searchId);
+        if (search == null) {
+            return;
+        }
+
+        // The window is set on the copy, not on the entry held in searchesById.
+        Search searchParams = search.copy();
+
+        RecentSearchStore2 recentSearchStore = RecentSearchStore2.getInstance();
+        // Stamps the current window id onto the copy before it is sent.
+        searchParams.setWindowId(recentSearchStore.getCurrentWindowId());
+
+        Intent intent;
+
+        // Itineraries open ItineraryResultsActivity and every other search opens
+        // RealSearchActivity, both with the search under EXTRA_SEARCH_PARAMETERS.
+        if (searchParams.isItinerary()) {
+            intent = new Intent(this, ItineraryResultsActivity.class);
+        } else {
+            intent = new Intent(this, RealSearchActivity.class);
+        }
+
+        intent.putExtra("EXTRA_SEARCH_PARAMETERS", searchParams);
+        recentSearchStore.attachTo(intent);
+
+        startActivity(intent);
+    }
+
+    private void updateNoWatchedMessage() {
+        noWatchedMessage.setVisibility(hasWatchedSearches ? View.GONE : View.VISIBLE);
+    }
 }
